When a register has no notebook stocks, the conversion still goes ahead and builds a voucher row with nothing in it. Some callers may prefer to stop there, since a voucher without stocks is of little use to them. Let a caller ask for that on each call: the user should get an error message and the dialog should be told to close. Calls that don't ask must behave as today.

In the success branch of the stock load, the code evaluates `deferred.response ?: emptyList()` and hands the result straight to `viewModel.createVoucherRow`. A null response and an empty list therefore look the same from that point on, and neither one stops the conversion. The comment there says that this is deliberate for null, so I treat it as the default policy and not as a bug. What is missing is a way for a caller to choose the stricter policy, because `invoke` takes no arguments at all.

I add a Boolean parameter, `requireStocks`, to `invoke`, with a default of `false`. The constructor would also work, but it holds the collaborators and the cart, while this is a decision about a single run. With the default, an existing call without arguments still compiles and follows the same path. Changing the fallback so that it always rejects an empty list would be simpler, but it would take away a conversion that the present comment explicitly allows.

The check belongs right after `notebookStock` is computed, since null has already become an empty list there and one `isEmpty()` covers both cases. When it applies, I report through `showErrorMessageV1`, set `_forceToClose` to true and return before `createVoucherRow` runs. That is the order the header describes for failures and for a missing register: report first, then close. The message needs its own text, because the load itself succeeded and the user should learn that the register has no stocks. I write it in Spanish, which is probably the language of the other messages that users see.

Take a register whose stock load succeeds with a null response. Today `notebookStock` becomes an empty list and `createVoucherRow` is called with it. Under the new code, `invoke()` does exactly the same, while `invoke(requireStocks = true)` shows "¡El registro no tiene stock para convertir!", closes, and never builds a row. If the response holds two stocks, the condition is false for either value of the parameter, and both stocks go to `createVoucherRow` as they do now. The check only looks at whether the list is empty. It does not inspect quantities, so a list whose entries all have zero units would still convert.

Two comments have to follow the code. The one above `notebookStock` states without qualification that a null list does not stop the conversion, which is now only the default, and the header should mention the new reason for closing. A test should pin down four cases: null and empty responses with the default still reach `createVoucherRow`, and the same two responses with `requireStocks = true` give one error message, a true `_forceToClose` and no voucher row. A fifth case with a non-empty list and `requireStocks = true` should confirm that the option does not block a normal conversion.

@@ -2,7 +2,8 @@
  * Prepares a register for conversion into a voucher through two dependent loads on Dispatchers.IO:
  * first the register detail, then the notebook stocks for that register. On success it builds the
  * voucher row and publishes it through _startConversionToVoucher. Any failure, or a missing
- * register, is reported through the view model, and then _forceToClose is set to true.
+ * register, is reported through the view model, and then _forceToClose is set to true. A caller
+ * can ask for a register without stocks to be handled in the same way.
  */
 package app.register.voucher
 
@@ -17,7 +18,14 @@
     private val cart: DataCart
 ) {
 
+    /**
+     * Runs both loads and starts the conversion.
+     *
+     * @param requireStocks when true, a register with no stocks is reported as an error and the
+     * conversion does not start. When false, the voucher row is built with no stocks.
+     */
     suspend operator fun invoke(
+        requireStocks: Boolean = false
     ) {
 
         val registerDeferred = withContext(Dispatchers.IO) {
@@ -53,9 +61,22 @@
                         when (deferred) {
                             is Result.Success -> {
 
-                                // A null stock list does not stop the conversion; the row is built
-                                // with no stocks.
+                                // By default a null or empty stock list does not stop the
+                                // conversion; the row is built with no stocks.
                                 val notebookStock = deferred.response ?: emptyList()
+
+                                // A null response is already an empty list here, so this check
+                                // covers both cases.
+                                if (requireStocks && notebookStock.isEmpty()) {
+                                    viewModel.showErrorMessageV1(
+                                        Exception(
+                                            "¡El registro no tiene stock para convertir!"
+                                        )
+                                    )
+                                    viewModel._forceToClose.value = true
+                                    return
+                                }
+
                                 val voucherCart = viewModel.createVoucherRow(
                                     notebookStock,
                                     register,
